The vehicle confirmation screen can fail to confirm what the user just did. If it is opened without a screen mode, it appears but its texts are never chosen, so the user sees a confirmation that says nothing definite. If it is already open and receives a new intent, it ignores the mode in that intent, so someone who has just edited a vehicle can still be told that one was added. The message should always match the latest intent, also after a rotation. When an intent carries no mode, at opening or later, the screen should close.

The only job of this screen is to tell the user which action succeeded, and the only input that decides the message is the `VehicleSuccessMode` under `EXTRAS_SCREEN_MODE`. At present `onCreate` reads that extra once, wraps it in `VehicleSuccessExtras` and hands it to `loadScreen`. Two things go wrong around that read: nothing deals with a missing mode, and nothing reads the mode again when a later intent arrives.

The missing mode is a gap that the code itself admits. The comment above the `loadScreen` call says that a missing extra yields null, which `loadScreen` accepts but ignores, so `setTexts` is never called. For an intent with no extras, `loadExtras` is null, the view model receives `VehicleSuccessExtras(null)`, and the screen stays up with whatever the layout holds by default. With the new code the same intent gives a null `mode`, `loadScreenFrom` calls `finish()` and returns, and `loadScreen` is not called at all.

The second problem needs an instance that is already open. Suppose the screen was created with `SaveNewMode` and an intent with `EditMode` is then routed to that same instance. Android calls `onNewIntent` and not `onCreate`, and this class has no handling for it, so the text for an added vehicle stays. After the change, `onNewIntent` stores the new intent and passes it to `loadScreenFrom`, which calls `loadScreen` with `VehicleSuccessExtras(EditMode)`. The resulting `ScreenLoaded` event then selects the texts for an edited vehicle.

Whether that second path occurs today depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. `VehicleObserver` builds an `Intent` for this activity, and a second launch while the screen is on top is easy to imagine. I want the handling in the activity in either case, because its correctness should not depend on every caller avoiding a single-top launch. If no launch ever reuses the instance, the override simply never runs.

For a missing mode I considered falling back to `SaveNewMode`. That would fill the screen, but it would also claim that a vehicle was added when it may have been edited, which is the same kind of wrong message I am trying to remove. A neutral message would be honest, but it needs new string resources and a decision about wording. Closing is the safest choice, because the screen only reports something that has already happened, so the user loses no work.

I keep the check in the activity and leave the view model's tolerance of null alone. The activity owns the intent, and it can call `finish()` directly without sending an event through a stream whose observer may not be active yet. The check also stays at the end of `onCreate`, after the binding and the observer are set up. Other code calls `setTexts`, `onBackPressed` and `finish` on this activity, and `setTexts` needs `binding` to be initialised, so an early return before inflation would add a new way to fail. When `finish()` is called during `onCreate`, Android goes on to destroy the activity without starting it, so the user should not see an empty screen first.

Both entry points share `loadScreenFrom`, so the rule for a missing mode cannot drift between them. One consequence is that an open screen with a valid message closes if a later intent has no mode. I accept that, because the old message no longer describes the latest request and there is nothing to replace it with. A caller that does pass a mode at launch still reaches `loadScreen` with the same value as before.

The call to `setIntent` matters for rotation. Without it, `intent` would still refer to the first intent, and the `onCreate` that follows a configuration change would load `SaveNewMode` again, although the user had already seen the message for `EditMode`. Process death is a separate case: the system probably rebuilds the activity from the first intent, and covering that would need saved state. I leave it out, since it is much rarer and the requirement only concerns rotation.

The view model is now asked to load more than once while the same activity instance is alive. That should be safe, because a recreated activity already calls `loadScreen` again on a view model that survived the rotation. I should still confirm that `loadScreen` emits a fresh `ScreenLoaded` on each call. The comment on `handleEvent` now says that it can run repeatedly and that each mode must therefore set all three texts, so that a future mode does not leave part of an old message behind.

Tests should pin down four cases. Launching without the extra should leave the activity finishing, and launching with each mode should show the matching title and subtitle. Delivering `EditMode` to a screen opened with `SaveNewMode` should switch the texts, and they should still be the edited ones after a recreation. Finally, delivering an intent without a mode to an open screen should finish it.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after a vehicle is added or edited. onCreate injects the factory,
- * observes the view model's events, then passes the intent's screen mode to loadScreen. The
- * ScreenLoaded event that comes back picks the texts, and the back, close and accept actions all
- * end in finish().
+ * observes the view model's events, then passes the intent's screen mode to loadScreen. A later
+ * intent that reaches the open screen goes the same way through onNewIntent. The ScreenLoaded
+ * event that comes back picks the texts, and the back, close and accept actions all end in
+ * finish(). An intent without a mode also ends in finish(), since there is nothing to confirm.
  */
 package com.mitavik.account.ui.vehicles.success
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.mitavik.account.R
@@ -36,6 +38,18 @@
         viewModelLazy.value.events.value = VehicleSuccessEvent.FinishScreen
     }
 
+    /**
+     * Called instead of onCreate when a new intent is routed to this open instance. The new intent
+     * may confirm a different action, so the screen is loaded again from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless told otherwise, and onCreate would then bring
+        // back the old message after a rotation.
+        setIntent(intent)
+        loadScreenFrom(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first because the later reads of viewModelLazy.value need viewModelFactory set, and
         // reading a lateinit before it is set throws.
@@ -56,14 +70,14 @@
         viewModelLazy.value.events.observe(this, ::handleEvent)
 
         // LOAD SCREEN
-        val loadExtras = intent.getParcelableExtra<VehicleSuccessMode>("EXTRAS_SCREEN_MODE")
-        // A missing extra yields null, which loadScreen accepts but ignores, so setTexts is never
-        // called.
-        viewModelLazy.value.loadScreen(VehicleSuccessExtras(loadExtras))
+        // Comes last because it may finish the activity, and binding must be set even then.
+        loadScreenFrom(intent)
     }
 
     /**
      * Both modes use the same accept button text and differ only in title and subtitle.
+     * ScreenLoaded can arrive more than once for one instance, because onNewIntent loads the screen
+     * again, so each mode has to set all three texts.
      */
     private fun handleEvent(event: VehicleSuccessEvent) {
         when (event) {
@@ -83,6 +97,20 @@
         }
     }
 
+    /**
+     * Loads the screen for the mode in the given intent, or closes it if the intent has none.
+     */
+    private fun loadScreenFrom(intent: Intent) {
+        val mode = intent.getParcelableExtra<VehicleSuccessMode>("EXTRAS_SCREEN_MODE")
+        if (mode == null) {
+            // loadScreen ignores a null mode, which would leave the texts unset or out of date.
+            // Guessing a mode could confirm the wrong action, so the screen closes instead.
+            finish()
+            return
+        }
+        viewModelLazy.value.loadScreen(VehicleSuccessExtras(mode))
+    }
+
     fun setTexts(titleResId: Int, subtitleResId: Int, buttonResId: Int) {
         binding.vehicleSuccessTitle.setText(titleResId)
         binding.vehicleSuccessSubtitle.setText(subtitleResId)
